Today the guide list can only be entered at the top. Another screen, a shortcut or a notification cannot send the user straight to a particular guide page. It can only open the list and leave the user to tap the entry again.

The list screen should accept an optional guide number, 1 to 6, when it is started. With a valid number it opens that guide page at once. With no number, or a number out of range, it behaves exactly as now. Rotating the screen or restoring it must not reopen the guide a second time.

Right now this screen has one way into a guide page. The user taps an entry, and one of guia1 to guia6 runs. Each handler writes its fixed number into CommonClass.textnumber and then starts GuideLiveTvOnline. The guide screen reads that number when it is created, so the store has to come before startActivity.

onCreate looks only at the layout, the interstitial and the two banners. It never reads the Intent that started it. Any caller that already knows which page it wants can only open the list, and the user has to pick again. That is the gap I want to close. Callers should be able to ask for a page, and the list should forward to it.

I want an optional int extra whose key is a public constant, EXTRA_GUIDE_NUMBER, so callers can name it. A static createIntent(Context, int) builds such an intent, which saves callers from spelling out the key and the target class. That helper is why the file needs an import of android.content.Context.

I could turn this into a general "pass the number by Intent" scheme and stop using the shared static. But the guide screen reads CommonClass.textnumber, and that file is not mine to change here. So forwarding still goes through the same path the tap handlers use. To keep one copy of that path, I pull the body of the six handlers into a private openGuide(int). Each guiaN keeps its public signature and its View parameter, because the layout probably binds them by name through android:onClick, and just calls openGuide with its number. The javadoc about storing the number before startActivity moves to openGuide, since that is now where the ordering lives.

Reading the extra happens in openGuideFromIntent(Intent). It returns at once if there is no intent or the key is absent, and otherwise reads the value with 0 as the fallback. It then removes the extra from the intent, so the same intent cannot trigger the guide twice. Last, it calls openGuide only when the number is between 1 and GUIDE_COUNT inclusive, with GUIDE_COUNT set to 6 to match the six handlers. Anything else is ignored and the list stays on screen. I prefer that to clamping: a stray 9 quietly opening guide 6 would be more confusing than showing the list.

Recreation needs care. If onCreate ran the check every time, rotating the list would launch the guide again. If the process is killed and restored, the system hands back the original intent with the extra still in it, so removing the extra does not help there. So onCreate calls openGuideFromIntent only when savedInstanceState is null, meaning a genuinely fresh start. The call comes after the banners are set up, so the list is fully built underneath when the guide covers it. Back from the guide then lands on a normal list.

There is also the case where the list is already at the top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives in onNewIntent. I override it, call super, setIntent so getIntent reflects the latest request, and pass the intent to the same helper. I declare the override public rather than protected. Widening is allowed whether the AppCompat base declares it protected or public, so it compiles either way.

Existing callers keep their behaviour. MainActivity starts this screen with a plain Intent and no extra, so openGuideFromIntent returns at once and the list shows as today. GuideLiveTvOnline starts a fresh LiveTvChannels the same way, also without the extra, so there is no loop of guide, list, guide. onBackPressed is not touched. It still starts MainActivity and then calls super.onBackPressed, which is what the existing back-press test exercises. The tap handlers write the same values, 1 to 6, into textnumber as before.

Two examples. An intent from createIntent(context, 3): today the extra is ignored and only the list appears. With the new code, onCreate sees a null savedInstanceState, reads 3, removes the key, sets textnumber to 3 and starts GuideLiveTvOnline. The user lands on guide 3 with the list behind it. An intent carrying 9 or 0: the key is present, the value is removed, and the range check fails, so nothing is started and the screen looks exactly like today.

A test should pin down these cases. With no extra, no activity is started from onCreate. With extra 4 on a fresh create, textnumber becomes 4 and the next started activity is GuideLiveTvOnline. With 0, 7 or a negative value, nothing is started and textnumber is left alone. Creating with a non-null savedInstanceState does not start the guide even when the extra is present. onNewIntent with extra 2 starts the guide and sets textnumber to 2. The existing onBackPressed test should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.global.live.tvchannel.free.guide.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.global.live.tvchannel.free.guide.R;
 
 public class LiveTvChannels extends AppCompatActivity {
+    /** Optional int extra, 1 to 6; when valid the matching guide page opens straight away. */
+    public static final String EXTRA_GUIDE_NUMBER = "guide_number";
+    private static final int GUIDE_COUNT = 6;
+
     FrameLayout MainContainer,MainContainer2;
     ImageView img_square,img_square2;
 
@@ -38,40 +43,75 @@
         img_square2 = findViewById(R.id.img_square2);
         new SmallNativeBanner(LiveTvChannels.this, MainContainer2, img_square2);
 
+        // Only a fresh start honours the extra; a recreated screen must not reopen the guide.
+        if (savedInstanceState == null) {
+            openGuideFromIntent(getIntent());
+        }
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The number must be stored before
-     * startActivity, since the guide screen reads it on creation.
+     * Builds an intent for this screen that goes straight on to the given guide page, 1 to 6.
      */
-    public void guia1(View view) {
-        CommonClass.textnumber = 1;
+    public static Intent createIntent(Context context, int guideNumber) {
+        Intent intent = new Intent(context, LiveTvChannels.class);
+        intent.putExtra(EXTRA_GUIDE_NUMBER, guideNumber);
+        return intent;
+    }
+
+    /**
+     * The number must be stored before startActivity, since the guide screen reads it on
+     * creation.
+     */
+    private void openGuide(int number) {
+        CommonClass.textnumber = number;
         startActivity(new Intent(LiveTvChannels.this,GuideLiveTvOnline.class));
     }
 
+    /**
+     * Opens the guide named by the intent's extra, if any. The extra is consumed so the same
+     * intent cannot open the guide twice; numbers outside 1 to 6 are ignored.
+     */
+    private void openGuideFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GUIDE_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GUIDE_NUMBER, 0);
+        intent.removeExtra(EXTRA_GUIDE_NUMBER);
+        if (number >= 1 && number <= GUIDE_COUNT) {
+            openGuide(number);
+        }
+    }
+
+    /** Takes a View so it can serve as a click handler. */
+    public void guia1(View view) {
+        openGuide(1);
+    }
+
     public void guia2(View view) {
-        CommonClass.textnumber = 2;
-        startActivity(new Intent(LiveTvChannels.this,GuideLiveTvOnline.class));
+        openGuide(2);
     }
 
     public void guia3(View view) {
-        CommonClass.textnumber = 3;
-        startActivity(new Intent(LiveTvChannels.this,GuideLiveTvOnline.class));
+        openGuide(3);
     }
 
     public void guia4(View view) {
-        CommonClass.textnumber = 4;
-        startActivity(new Intent(LiveTvChannels.this,GuideLiveTvOnline.class));
+        openGuide(4);
     }
 
     public void guia5(View view) {
-        CommonClass.textnumber = 5;
-        startActivity(new Intent(LiveTvChannels.this,GuideLiveTvOnline.class));
+        openGuide(5);
     }
 
     public void guia6(View view) {
-        CommonClass.textnumber = 6;
-        startActivity(new Intent(LiveTvChannels.this,GuideLiveTvOnline.class));
+        openGuide(6);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openGuideFromIntent(intent);
     }
 
     @Override
